The unsigned writers in ByteOrderedOutputStream accept negative values without complaint. A negative value is quietly narrowed and written as some unrelated large unsigned number. Writing -1 as an unsigned short, for example, gives the same bytes as 65535. Negative input should be rejected, just as values above the maximum already are, so that corrupt output does not go unnoticed.

Today `writeUnsignedShort` and `writeUnsignedInt` compare `val` only against the top of the range, 65535 and 4294967295L. Anything below that is narrowed with a cast and handed to `writeShort` or `writeInt`. The cast keeps only the low 16 or 32 bits, so a negative argument never fails. It turns into whatever bit pattern its low bits happen to form. `writeUnsignedShort(-1)` narrows to short -1 and writes 0xFF 0xFF, which a reader decodes as 65535. `writeUnsignedShort(-65536)` narrows to 0 and writes 0x00 0x00. `writeUnsignedInt(-1L)` writes four 0xFF bytes, which reads back as 4294967295. In each case the caller passed a value that no 16- or 32-bit unsigned field can hold, and the stream hides the mistake.

The fix is a lower-bound check before the existing upper-bound check in both methods. It throws `IllegalArgumentException`, the exception type these methods already use. I give it its own message rather than folding both bounds into one condition. That way the upper-bound message stays exactly as it is, and a caller can tell from the text which side of the range it fell off. The order of the checks does not matter, because a value cannot be both negative and too large. The narrowing and the delegation to the signed writers stay the same, so every value from 0 to the maximum writes the same bytes as before, including the 65535-to-short-minus-one case the existing comment describes.

The class header comment says the unsigned writers check only the upper bound. That stops being true, so it has to say they reject values outside the unsigned range. The signed writers and `writeByte` are untouched. `writeByte` still takes any int and lets the underlying stream keep the low byte, which is normal `OutputStream` behaviour and not part of this issue.

A test should confirm three things. First, `writeUnsignedShort(-1)` and `writeUnsignedInt(-1L)` now throw and write no bytes. Second, 0 and the exact maximums, 65535 and 4294967295L, still succeed and produce 0x00… and 0xFF… respectively in both byte orders. Third, values one above the maximum still throw with the original message.

@@ -1,7 +1,8 @@
 /*
  * Writes 16- and 32-bit integers to the wrapped stream one byte at a time, ordering the bytes by
- * the byteOrder field as it stands at each call. The unsigned writers check only the upper bound,
- * then narrow the value and reuse the signed writers, which write the same bit pattern.
+ * the byteOrder field as it stands at each call. The unsigned writers reject values outside the
+ * unsigned range, then narrow the value and reuse the signed writers, which write the same bit
+ * pattern.
  */
 package media.io;
 
@@ -71,6 +72,10 @@
   }
 
   public void writeUnsignedShort(int val) throws IOException {
+    if (val < 0) {
+      throw new IllegalArgumentException("val is negative and cannot be written as a 16-bit"
+          + " unsigned integer");
+    }
     if (val > 65535) {
       throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit"
           + " unsigned integer");
@@ -80,6 +85,10 @@
   }
 
   public void writeUnsignedInt(long val) throws IOException {
+    if (val < 0) {
+      throw new IllegalArgumentException("val is negative and cannot be written as a 32-bit"
+          + " unsigned integer");
+    }
     if (val > 4294967295L) {
       throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit"
           + " unsigned integer");
